The device tests are thin in the places where the discovery code is most likely to break. The locator test follows a single device, so mixed events from several tuners are never checked. Nothing checks a locator that is stopped before any event arrives. Nothing checks that repeated reconnect broadcasts each start the service. One long test covers controller start-up, write-lineup intents and pairing results together, so the first failure hides the rest. Unpaired results and write-lineup intents for a second device are never checked. The wanted outcome is focused, independent tests that cover these cases.

Today `locatorReportsDevicesOnlineAndOffline` builds an anonymous `DeviceLocator.Listener` that writes "online <id>" and "offline <id>" into a list. It brings one device, `tuner.hdmi_0`, online and then offline, stops the locator, and checks that a later broadcast for `other.hdmi_1` is not reported. That covers the basic flow, but only for one device id. Because of that, the test cannot tell whether the locator keeps events in the order they arrived when several devices interleave, or whether an offline for one device affects another.

The simplest route to more locator tests is to pull the recording listener into a small static helper, `recorder(List<String>)`, that returns the same anonymous listener. The existing test then builds its locator with that helper and keeps every assertion it has today. The `final` on the list becomes unnecessary, because the list is passed as an argument. The parameter itself is declared final, so the anonymous class can still capture it.

The first new locator test brings `tuner.hdmi_0` and `tuner.hdmi_1` online, takes `tuner.hdmi_0` offline, and brings it back online, then idles the main looper once. The expected list is "[online tuner.hdmi_0, online tuner.hdmi_1, offline tuner.hdmi_0, online tuner.hdmi_0]". This pins down two things: events from different devices keep arrival order, and a device that comes back after going offline is reported online again instead of being dropped as already seen.

The second new locator test calls `start()` and `stop()` back to back, then sends an online and an offline broadcast and idles. The existing test already shows that a broadcast sent after `stop()` is not delivered, so the expectation is an empty list. This case covers a locator that never got a chance to report anything, which is the situation where an unregister that is skipped or done too late would show up. I only assert `seen.isEmpty()`. I leave out the position of the STOP_DISCOVERY broadcast here, because I do not know exactly how many broadcasts `start()` itself sends.

On the receiver side, the current test sends one reconnect intent and one unrelated `DEVICE_EVENT` and checks that exactly one service start happens. That leaves it open whether the receiver would swallow a second reconnect, for example by remembering that it already started the service. The new test sends `createReconnectIntent()` twice. It expects two started services, both with action RECONNECT_TO_PAIRED_DEVICES, and then null from `getNextStartedService()`. Each reconnect should reach the service, because the service decides what to do with it.

The largest part of the work is splitting `intentBuildersReachTheDevicePackage`. Today it checks controller start-up, then builds a write-lineup intent, then a pairing result, all in one method. A failure in `startMediaDeviceControllers` stops the method before the lineup and pairing checks ever run. I split it into `startControllersReachTheDevicePackage`, `writeLineupIntentTargetsTheDeviceService` and `pairingResultCarriesDeviceLineupAndVideo`. Each one is small, so a failure points at one builder. The two `MediaDeviceViewTest.install` calls for ACQUIRE_DEVICE and WRITE_LINEUP are needed by both the start-up test and the write-lineup test. They move into a private helper, `installTuner`, so both tests set up the package the same way. The pairing test calls no context-based builder, so it does not install anything.

Inside the write-lineup test I keep every existing assertion: the component is TunerService, the device id is "tuner.hdmi_0", and a device whose package is "other.app" yields null. I add a second device in the app's own package, "tuner.hdmi_1". Its intent must also target TunerService and carry "tuner.hdmi_1" as its id. Today only one device is ever turned into a write intent, so a builder that hard-coded or cached the first id would pass. With the new case, `getDeviceId(secondWrite)` must return "tuner.hdmi_1" while `getDeviceId(write)` still returns "tuner.hdmi_0".

The pairing test keeps the paired case exactly as it is. It uses the device built from the app package, lineup "TMS:1"/"Cable", the uri "hdmi://localhost?port=1" and true, and it checks `isPaired`, device equality, the lineup id and the "hdmi" scheme. Each test gets its own application from `RuntimeEnvironment`, so the pairing test builds its own device and lineup instead of sharing them with the write test.

The unpaired case is the real gap. `createPairingResultIntent` takes a boolean, and only `true` is ever passed. The new test passes false, with device "tuner.hdmi_1", lineup "TMS:2"/"Antenna" and the uri "hdmi://localhost?port=2". It expects `isPaired` to be false, `getDevice` to equal the device, and `getLineup(...).getLineupId()` to be "TMS:2". Under the current tests, a builder that ignored the flag and always reported paired would go unnoticed. With this test it fails. I am assuming that an unpaired result still carries the device and lineup, which is probably how callers tell which device refused pairing. If the builder turns out to drop them on failure, that assertion is the one to revisit.

`assertFalse` has to be imported next to the other static JUnit asserts. Every other call the new tests make is already used in the file the same way: `Device.online`, `Device.offline`, `Device.Builder`, `Lineup.Builder`, `MediaDevicesIntents` and the Robolectric shadows. No production names change, and no existing assertion is dropped or loosened. The behaviour the old combined test checked is now spread over three tests with the same expectations, plus the new cases.

@@ -1,6 +1,7 @@
 package com.google.android.tv.mediadevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,8 @@
     @Test
     public void locatorReportsDevicesOnlineAndOffline() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> seen = new ArrayList<String>();
-        DeviceLocator locator = new DeviceLocator(app, new DeviceLocator.Listener() {
-            public void onDeviceOnline(Device device) {
-                seen.add("online " + device.getId());
-            }
-
-            public void onDeviceOffline(Device device) {
-                seen.add("offline " + device.getId());
-            }
-        });
+        List<String> seen = new ArrayList<String>();
+        DeviceLocator locator = new DeviceLocator(app, recorder(seen));
         locator.start();
         assertEquals(PREFIX + "START_DISCOVERY", shadowOf(app).getBroadcastIntents().get(0)
                 .getAction());
@@ -61,6 +54,51 @@
     }
 
     @Test
+    public void locatorKeepsEventsOfSeveralDevicesInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<String>();
+        DeviceLocator locator = new DeviceLocator(app, recorder(seen));
+        locator.start();
+
+        Device.online(app, new Device.Builder("p", "tuner.hdmi_0").build());
+        Device.online(app, new Device.Builder("p", "tuner.hdmi_1").build());
+        Device.offline(app, "tuner.hdmi_0");
+        Device.online(app, new Device.Builder("p", "tuner.hdmi_0").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        locator.stop();
+
+        assertEquals("[online tuner.hdmi_0, online tuner.hdmi_1, offline tuner.hdmi_0, "
+                + "online tuner.hdmi_0]", seen.toString());
+    }
+
+    @Test
+    public void locatorStoppedBeforeAnyEventReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<String>();
+        DeviceLocator locator = new DeviceLocator(app, recorder(seen));
+        locator.start();
+        locator.stop();
+
+        Device.online(app, new Device.Builder("p", "tuner.hdmi_0").build());
+        Device.offline(app, "tuner.hdmi_0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(seen.isEmpty());
+    }
+
+    private static DeviceLocator.Listener recorder(final List<String> seen) {
+        return new DeviceLocator.Listener() {
+            public void onDeviceOnline(Device device) {
+                seen.add("online " + device.getId());
+            }
+
+            public void onDeviceOffline(Device device) {
+                seen.add("offline " + device.getId());
+            }
+        };
+    }
+
+    @Test
     public void receiverStartsTheServiceWithTheDiscoveryActions() {
         Application app = RuntimeEnvironment.getApplication();
         Receiver receiver = new Receiver();
@@ -73,15 +111,37 @@
     }
 
     @Test
-    public void intentBuildersReachTheDevicePackage() {
+    public void receiverStartsTheServiceForEveryReconnect() {
         Application app = RuntimeEnvironment.getApplication();
+        Receiver receiver = new Receiver();
+        receiver.onReceive(app, MediaDevicesIntents.createReconnectIntent());
+        receiver.onReceive(app, MediaDevicesIntents.createReconnectIntent());
+        assertEquals(PREFIX + "RECONNECT_TO_PAIRED_DEVICES",
+                shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PREFIX + "RECONNECT_TO_PAIRED_DEVICES",
+                shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void installTuner(Application app) {
         MediaDeviceViewTest.install(app, TunerService.class, PREFIX + "ACQUIRE_DEVICE");
         MediaDeviceViewTest.install(app, TunerService.class, PREFIX + "WRITE_LINEUP");
+    }
+
+    @Test
+    public void startControllersReachTheDevicePackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        installTuner(app);
         MediaDevicesIntents.startMediaDeviceControllers(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PREFIX + "START_DISCOVERY", started.getAction());
         assertEquals(TunerService.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void writeLineupIntentTargetsTheDeviceService() {
+        Application app = RuntimeEnvironment.getApplication();
+        installTuner(app);
         Device device = new Device.Builder(app.getPackageName(), "tuner.hdmi_0").build();
         Lineup lineup = new Lineup.Builder("TMS:1", "Cable").build();
         Intent write = MediaDevicesIntents.createWriteLineupIntent(app, device, lineup);
@@ -90,6 +150,18 @@
         assertNull(MediaDevicesIntents.createWriteLineupIntent(app,
                 new Device.Builder("other.app", "x").build(), lineup));
 
+        Device second = new Device.Builder(app.getPackageName(), "tuner.hdmi_1").build();
+        Intent secondWrite = MediaDevicesIntents.createWriteLineupIntent(app, second, lineup);
+        assertEquals(TunerService.class.getName(), secondWrite.getComponent().getClassName());
+        assertEquals("tuner.hdmi_1", MediaDevicesIntents.getDeviceId(secondWrite));
+        assertEquals("tuner.hdmi_0", MediaDevicesIntents.getDeviceId(write));
+    }
+
+    @Test
+    public void pairingResultCarriesDeviceLineupAndVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device device = new Device.Builder(app.getPackageName(), "tuner.hdmi_0").build();
+        Lineup lineup = new Lineup.Builder("TMS:1", "Cable").build();
         Intent result = MediaDevicesIntents.createPairingResultIntent(device,
                 Uri.parse("hdmi://localhost?port=1"), lineup, true);
         assertTrue(MediaDevicesIntents.isPaired(result));
@@ -97,4 +169,16 @@
         assertEquals("TMS:1", MediaDevicesIntents.getLineup(result).getLineupId());
         assertEquals("hdmi", MediaDevicesIntents.getVideoUri(result).getScheme());
     }
+
+    @Test
+    public void unpairedResultStillNamesTheDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        Device device = new Device.Builder(app.getPackageName(), "tuner.hdmi_1").build();
+        Lineup lineup = new Lineup.Builder("TMS:2", "Antenna").build();
+        Intent result = MediaDevicesIntents.createPairingResultIntent(device,
+                Uri.parse("hdmi://localhost?port=2"), lineup, false);
+        assertFalse(MediaDevicesIntents.isPaired(result));
+        assertEquals(device, MediaDevicesIntents.getDevice(result));
+        assertEquals("TMS:2", MediaDevicesIntents.getLineup(result).getLineupId());
+    }
 }
